The warning dialog's title, message and button texts can only be set once the dialog has been created. Calling any of those setters on a freshly constructed dialog, before show(), crashes with a NullPointerException, although configuring a dialog first and showing it afterwards is the natural order. Texts given before show(), as strings or as string resources, should appear when the dialog opens, with the last value winning. Texts that are never set must keep what the layout provides. Code that sets texts after show() must see no difference, including that a null string leaves the text empty.

The setters for the title, the message and the two button labels all write straight to a TextView field. Those fields are filled by the findViewById calls in initView, which belongs to onCreate, and a Dialog runs onCreate only when it is first shown or explicitly created. Until then every one of the fields is null, so every text setter is a null dereference waiting for a caller who configures the dialog first.

The class comment even states this as a rule: the setters work only after the dialog has been created, for example after show(). The comment inside the String version of setHintContent repeats it. Writing the restriction down does not make it reasonable. Nothing in the method signatures hints at it, and the failure is a crash at runtime, not something the compiler can catch.

Take a concrete case. A caller constructs the dialog, calls setHintContent("Delete this item?") and then show(). Under the present lines mTvHintContent is null at the first call, so mTvHintContent.setText(content) throws a NullPointerException and show() is never reached. With the new lines the string is kept in mHintContent, the null view is skipped, and when show() triggers creation, initView puts "Delete this item?" on the view it has just found.

The cause is that the dialog has nowhere to hold a text while its views do not exist. So the fix is to give it that place: one remembered CharSequence for each of the four texts, filled by the setters and read once in initView after the lookups. A setter that finds its view already present also writes to it immediately, which is what happens today after show().

I considered inflating the layout in the constructors so that the views always exist. That would move setContentView earlier for every caller and for the WarnDialog subclass, and it could interfere with window settings made between construction and show(). Calling create() from within a setter has a similar flaw: a plain text setter would suddenly run the whole of onCreate, including whatever the subclass does there. Remembering the values leaves the moment of creation alone.

The remembered value has to distinguish a text that was never set from one that was set to nothing. The layout may carry its own default labels, and a caller who sets only the message should still get them. I therefore reserve null in the four fields for "never set", and initView leaves such a view untouched. If a caller sets just the message before show(), the title and both buttons keep the text from the layout.

That raises the question of what a null argument should mean. After show() today, setHintContent((String) null) passes null to TextView.setText, which displays an empty text. Storing that null directly would make it look unset, and the layout's default would reappear for a caller who asked for an empty message. So a null argument is turned into an empty string before it is remembered and shown. After show() the visible result is the same as now, and before show() it means the same thing.

The resource overloads need the same treatment, but an int does not fit in a CharSequence field. I resolve the id with getContext().getText in the setter itself. It returns the styled CharSequence, as TextView.setText does for a resource id, so markup in a string resource survives. Resolving at once also means an invalid id keeps failing at the call that passed it, and does not surface later during creation, where the origin would be hard to find.

The alternative for resources was to remember the id and resolve it in initView. That would need a second field per text, plus a rule for which of the two wins when a caller uses both overloads. With a single CharSequence the last call wins naturally: setLeftText("Cancel") followed by a resource id leaves only the resolved resource text, and the reverse order leaves "Cancel".

Since four texts share the same logic, I put it in two small private helpers. One takes a view that may be null and a text, shows the text if it can, and returns the value to remember. The other is used by initView and skips texts that were never set. Making them private keeps the public surface unchanged and rules out a clash with anything the subclass defines.

Existing callers should notice nothing. DialogHelper calls show() before the message and button setters, so its views already exist and each call writes directly to them as before. WarnDialog calls setWarnTitle(title), probably after super.onCreate, since any earlier call would fail today. In that position its title still lands on the view and replaces any title a caller had given beforehand, which seems the right precedence for a subclass with its own title.

Once the dialog exists, the remembered fields are still updated but no longer matter, because initView does not run again when the same instance is dismissed and shown a second time. The views persist and hold the latest text. I prefer updating the fields every time to adding a branch that stores only before creation, since the fields then always mean the last text passed.

Several comments become false and have to follow. The class comment must say that the setters may be called before or after show(), and that a text never set keeps its layout value. The comment in setHintContent must explain why the text is remembered. I also state the call order and the meaning of null in the Javadoc of the setters, because that is where a caller looks first.

A test should construct the dialog, set all four texts, show it and check each view, once with strings and once with resource ids for the three texts that accept them. It should also set only the message and confirm the other views keep their layout text, set a null message before show() and expect an empty view, and call a setter twice before show() to confirm the last value wins. Finally it should set texts after show(), since that is the order DialogHelper relies on for the message and button labels.

@@ -2,8 +2,9 @@
  * Shows a two-button warning dialog with a title and a message, using a fixed layout that is
  * inflated when the dialog is created. Callers set the texts through the setters and register one
  * CustomDialogOnClickListener. Tapping either bottom button dismisses the dialog and then reports
- * which side was tapped. The text views are looked up only in onCreate, so the setters work only
- * after the dialog has been created, for example after show().
+ * which side was tapped. The text views are looked up only in onCreate, so a text that is set
+ * earlier is remembered and put on its view there. The text setters may therefore be called before
+ * or after show(); a text that is never set keeps what the layout gives it.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
@@ -24,6 +25,14 @@
     private TextView mTvHintContent;
     private TextView mTvLeft;
     private TextView mTvRight;
+    /**
+     * The texts last passed to the setters, or null for a text that was never set. They are kept
+     * because the setters may run before initView has looked up the views above.
+     */
+    private CharSequence mWarnTitle;
+    private CharSequence mHintContent;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
     /**
      * Optional: when it is null, both buttons still dismiss the dialog but nothing else is
      * notified.
@@ -59,57 +68,69 @@
 
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
-    }
-
-    /**
-     * 设置具体提示内容
-     *
-     * @param content
+
+        // Texts set before the dialog was created had no view to go to, so they are applied now.
+        applyRememberedText(mTvWarnTitle, mWarnTitle);
+        applyRememberedText(mTvHintContent, mHintContent);
+        applyRememberedText(mTvLeft, mLeftText);
+        applyRememberedText(mTvRight, mRightText);
+    }
+
+    /**
+     * 设置具体提示内容，可在 show() 之前或之后调用
+     *
+     * @param content 为 null 时显示空文字
      */
     public void setHintContent(String content) {
-        // Like every setter here, this dereferences a view field that is only assigned in
-        // initView, so it needs onCreate to have run.
-        mTvHintContent.setText(content);
-    }
-
+        // Like every text setter here, this also remembers the text, because the view field is
+        // only assigned in initView and may still be null.
+        mHintContent = updateText(mTvHintContent, content);
+    }
+
+    /**
+     * 设置具体提示内容，可在 show() 之前或之后调用
+     *
+     * @param hintContentResId
+     */
     public void setHintContent(@StringRes int hintContentResId) {
-        mTvHintContent.setText(hintContentResId);
-    }
-
-    /**
-     * 设置左侧文字
-     *
-     * @param text
+        // Resolved right away, so that an invalid id fails here and not later in onCreate.
+        mHintContent = updateText(mTvHintContent, getContext().getText(hintContentResId));
+    }
+
+    /**
+     * 设置左侧文字，可在 show() 之前或之后调用
+     *
+     * @param text 为 null 时显示空文字
      */
     public void setLeftText(String text) {
-        mTvLeft.setText(text);
-    }
-
-    /**
-     * 设置左侧文字
+        mLeftText = updateText(mTvLeft, text);
+    }
+
+    /**
+     * 设置左侧文字，可在 show() 之前或之后调用
      *
      * @param textResId
      */
     public void setLeftText(@StringRes int textResId) {
-        mTvLeft.setText(textResId);
-    }
-
-    /**
-     * 设置右侧文字
-     *
-     * @param text
+        mLeftText = updateText(mTvLeft, getContext().getText(textResId));
+    }
+
+    /**
+     * 设置右侧文字，可在 show() 之前或之后调用
+     *
+     * @param text 为 null 时显示空文字
      */
     public void setRightText(String text) {
-        mTvRight.setText(text);
-    }
-
-    /**
-     * 设置右侧文字
+        mRightText = updateText(mTvRight, text);
+    }
+
+    /**
+     * 设置右侧文字，可在 show() 之前或之后调用
      *
      * @param textResId
      */
     public void setRightText(@StringRes int textResId) {
-        mTvRight.setText(textResId);
+        mRightText = updateText(mTvRight, getContext().getText(textResId));
     }
 
     /**
@@ -146,9 +167,37 @@
     }
 
     /**
-     * @param warnTitle xx提示or警告
+     * 设置标题，可在 show() 之前或之后调用
+     *
+     * @param warnTitle xx提示or警告，为 null 时显示空文字
      */
     public void setWarnTitle(String warnTitle) {
-        mTvWarnTitle.setText(warnTitle);
+        mWarnTitle = updateText(mTvWarnTitle, warnTitle);
+    }
+
+    /**
+     * Puts a text that was set before the views existed on its view. A text that was never set is
+     * skipped, so that the view keeps the text from the layout.
+     */
+    private void applyRememberedText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text at once if its view has been looked up already.
+     *
+     * @param view the target view, or null before onCreate
+     * @param text the new text; null shows an empty text
+     * @return the value to remember for initView, never null
+     */
+    private CharSequence updateText(TextView view, CharSequence text) {
+        // null is reserved for "never set", so a null text is remembered as an empty one.
+        CharSequence shownText = text == null ? "" : text;
+        if (view != null) {
+            view.setText(shownText);
+        }
+        return shownText;
     }
 }
